The auto reorder list stays behind its progress view until the reorders arrive. If they never arrive, the customer watches a spinner with no explanation and no way to ask again short of leaving the screen. Put a limit on that wait. After 30 seconds without a list, tell the customer that loading is taking too long and let them try again or go back. A list that arrives late should still appear and clear the message. Once a list is on screen, a slow reload must not interrupt the customer, and nothing should pop up after they leave.

The screen has one way out of its loading state. onViewCreated calls setContentShown(false), onResume registers on the bus and asks RestSingleton for the list, and only handleAutoReorders calls setContentShown(true). The comment in onViewCreated admits the consequence: with no reorders event, the progress view remains. A lost request therefore looks exactly like a slow one, for as long as the customer cares to watch.

The missing piece is an end to the wait that does not depend on the bus. I could subscribe to a failure event, but I know of no such event type here, and a failure event would not cover a request that simply goes quiet. A timer owned by the fragment covers every case in which no list comes, whatever the reason. I use a Handler on the main looper, because the timeout touches views and must not race with the lifecycle callbacks that cancel it.

When the time runs out I show a dialog rather than revealing the content. Revealing it would be misleading: the list has no rows yet, and the empty-state view belongs to a response that really contained no reorders. A customer with active reorders should not be left to conclude that they are gone. The platform AlertDialog suits this, since it needs no change to the layout and makes no demand on the activity's theme. Its texts sit in the class as English literals, so they should move to string resources if the app is translated.

The limit applies only while the current view has nothing to show. A boolean, mListLoaded, goes to false where the content is hidden and to true where it is revealed. If the app is put in the background and resumed with the same view, the flag is still true, so the list is requested again without a timer and the existing rows stay usable if the answer is slow. If the view is rebuilt, onViewCreated resets the flag before onResume runs, and the limit applies again.

Order matters inside the request. I start the timer first and call getAutoReorderList(false) second. If the rest layer ever posts an answer during that call, handleAutoReorders runs at once and removes the timer. The other way round, the answer would have nothing to cancel, and the timer would need a second check of the flag to avoid raising a dialog over a loaded list.

Take a response that arrives after 2 seconds. Today the content appears at 2 seconds, and it does so with the new code too, with the pending timeout removed. Now take one that arrives after 45 seconds. Today the progress view stays up for all 45. With the new code the dialog opens at 30, and if the customer leaves it alone, the event at 45 dismisses it and shows the list. If no event comes at all, today's spinner never ends, while the new code asks at 30 seconds, and asks again 30 seconds after each retry.

Both ways of declining should do the same thing. The negative button cancels the dialog, the device's back key cancels it as well, and the cancel listener calls onBackPressed on the activity. I turn off cancelling by a touch outside, because a stray tap should not throw the customer off the screen. Dismissing is different from cancelling on Android and does not fire that listener, so a late list can close the dialog without triggering navigation.

Leaving the screen has to end the wait too. onPause already unregisters from the bus, so from then on no event could cancel a timer, and a dialog raised later might have no activity to attach to. I remove the callback and dismiss any open dialog there, using the same helper that handleAutoReorders uses. The next onResume requests the list again and starts a fresh 30 seconds if there is still nothing to show, so a customer who returns gets a full wait, not the remainder of an old one.

Two things outside this class still have to be checked. The rest layer probably has its own network timeout, and 30 seconds should not be shorter than what it normally needs to succeed. It may also drop a second request while the first is in flight; a retry would then only extend the wait, which is harmless but less useful than it looks. Two answers arriving after a retry are no problem, because each is handled as an ordinary response. Outside callers need no change: AutoReorderDetailFragment refers to this fragment only by its class, and the lifecycle methods and the subscriber keep their signatures.

Tests should drive the main looper's clock rather than really wait. The cases I want pinned are no dialog just before 30 seconds and one at 30, a list before the limit that leaves no dialog behind, a late list that closes the dialog without going back, and a pause that prevents the dialog altogether. One more should resume with a list already loaded, let the time pass, and find no dialog. Retrying should issue one new request, and the back key should lead to the same place as the negative button.

@@ -3,10 +3,14 @@
  * filled when the reorders arrive on the bus. Each onResume registers for bus events and requests
  * the list again. handleAutoReorders then swaps the adapter's data, shows or hides the empty-state
  * view, and reveals the content. Tapping a row opens the detail screen with that reorder's id.
+ * If a view's first list does not arrive in time, a dialog offers to try again or to go back.
  */
 package com.welmedex.ecomapp.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +33,32 @@
  */
 public class AutoReorderListFragment extends ProgressFragment {
 
+    /** How long the progress view may stand alone before the customer is asked what to do. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::showRetryDialog;
+
     private View mContentView;
     private AutoReorderListAdapter mAdapter;
+    private AlertDialog mRetryDialog;
+    // Whether the current view has received a list.
+    private boolean mListLoaded;
 
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
         // Requested on every resume, so returning from the detail screen reloads the list.
-        RestSingleton.getInstance().getAutoReorderList(false);
+        requestAutoReorders();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+        // No event can end the wait from here on, and the next resume starts a new one.
+        stopWaiting();
     }
 
     @Override
@@ -72,8 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays hidden until handleAutoReorders runs. If no reorders event arrives, the progress
-        // view remains.
+        // Stays hidden until handleAutoReorders runs. If no reorders event arrives in time, the
+        // retry dialog opens over the progress view.
+        mListLoaded = false;
         setContentShown(false);
     }
 
@@ -88,5 +104,41 @@
         boolean isEmpty = autoReorders.reorderList == null || autoReorders.reorderList.isEmpty();
         mContentView.findViewById(R.id.auto_reorder_list_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         setContentShown(true);
+        mListLoaded = true;
+        stopWaiting();
+    }
+
+    /**
+     * Requests the list, limiting the wait only while the current view has nothing to show.
+     */
+    private void requestAutoReorders() {
+        // The timer starts before the request, so even an immediate answer can cancel it.
+        if (!mListLoaded) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        RestSingleton.getInstance().getAutoReorderList(false);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the retry dialog if it is open.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mRetryDialog != null) {
+            // Dismissing does not run the cancel listener, so this never navigates back.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your auto reorders are taking too long to load.")
+                .setPositiveButton("Try again", (dialog, which) -> requestAutoReorders())
+                .setNegativeButton("Go back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getActivity().onBackPressed())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 }
